The topic picker shows every topic in one long list, and users cannot narrow it down. On a busy community the list gets long, so finding a topic means scrolling through all of it. The screen needs a way to show only the topics whose name contains a typed word, ignoring case and stray spaces. Clearing the word should bring the full list back. Clicks must still report the topic that was tapped, and loading or appending topics must respect the current word. When no word is set, everything must behave exactly as it does today.

The adapter binds straight from `topics`. `getItemCount` returns `topics.size()`, and `bindTopicHolder` calls `topics.get(position)`, wraps the name in `#` signs and attaches a click handler that captures that `TopicFlag`. Nothing sits between the list the caller hands in and what the RecyclerView shows, so the only way to show fewer rows is for the caller to filter the list itself. `appendTopics` would then break that, because it adds to whatever list the adapter holds without knowing there was a filter.

I want the adapter to own the filtering, since it already owns the list, the binding and the append logic. I'll add a public `setKeyword(String)`. It trims the input and lower-cases it with `Locale.getDefault()`, and it stores null when the input is null or blank. The matching rows are computed into a separate `visibleTopics` list, kept in the same order as `topics`. A topic is shown when its name, lower-cased the same way, contains the keyword. Both sides use the same locale, so case folding is consistent, and the default locale fits the language the user is typing in.

Compatibility decides the structure. The constructor and `setTopics` keep the caller's list by reference, and the caller probably holds on to it. If I always bound from a copied list, a caller that changes its own list and then refreshes would stop seeing the change. So with no keyword set, a small `shownTopics()` helper returns `topics` itself, and only when a keyword is active does it return `visibleTopics`. `getItemCount` and `bindTopicHolder` both go through that helper. With no keyword, the adapter reads exactly what it reads today.

`applyFilter()` clears `visibleTopics` and returns at once when there is no keyword. Otherwise it walks `topics` and collects the matches. It runs in the constructor, in `setTopics`, in `appendTopics` and in `setKeyword`. That way a new list or a new keyword never leaves stale rows behind. The activity creates the adapter with null and then calls `setTopics`. The null still becomes an empty list, and filtering an empty list is harmless.

`appendTopics` needs the most care. Today it reports an insertion at `this.topics.size() - topics.size()` with count `topics.size()`. I'll record `shownTopics().size()` before adding, refilter, and report the range from that old count to the new one. The filter keeps order, and the old entries are unchanged, so matching appended topics land at the end of the visible rows. The range is therefore correct.

With no keyword the values come out the same as today. With 4 topics and 2 appended, the old count is 4 and the new is 6, so the call is `notifyItemRangeInserted(4, 2)`. If none of the appended topics match, the count is 0, and today an empty append also passes 0. The existing `notifyDataSetChanged()` stays after it. I'll rewrite the comment there, because it speaks of the topics list size, which is no longer the whole story.

Here is an example. Suppose the topics are tea, Green Tea and coffee. Today `getItemCount` is 3 and row 1 shows "#Green Tea#". After `setKeyword(" TEA ")` the stored keyword is "tea", the visible rows are tea and Green Tea, and the count is 2. Row 1 still shows "#Green Tea#", and tapping it passes that same object to `onTopicClick`, because the handler captures the topic bound from the shown list. If teapot and milk are then appended, the count goes from 2 to 3 and the adapter reports `notifyItemRangeInserted(2, 1)`. The full list holds 5 topics. `setKeyword(null)` or `setKeyword("  ")` returns to showing all 5.

There are a few edge cases. A topic whose `getName()` is null never matches a keyword. Without a keyword it is still shown as "#null#", exactly as now. I assume `getName()` returns a String, which seems probable since it is concatenated into the label. A null element in the list already fails during binding today, and I leave that alone. I deliberately do not strip `#` from the keyword. The signs are display decoration and are not part of the name, so a search for "#tea" finds nothing. That is easy to add later if users type them. `appendTopics` with a null argument still fails at `addAll`, as it does now.

I also considered passing the keyword into `setTopics` as an extra argument. I considered implementing `Filterable` with an asynchronous `Filter` as well. The first changes a method the activity already calls, and it would mean two ways to set the same state. The second brings threading and result publishing into a list that is small and in memory. A plain setter that refilters at once keeps the adapter synchronous, as it is today. The activity can call it from a text watcher.

Beyond the adapter, `java.util.Locale` needs importing. The class header comment should mention the keyword. The `topics` field comment about never being null stays true. `visibleTopics` is a final field, so it is never null either. The keyword field is documented as lower-cased and trimmed, or null.

A test should pin down several things. With no keyword, the count and bound names match the given list, and changes made to that list through the caller's reference still show. A keyword of " TEA " keeps tea and Green Tea in order and leaves out coffee. A blank keyword restores every row. A null name is skipped while filtering. Appending under a keyword reports an insertion that starts at the old visible count and covers only the matches. A tap on a filtered row delivers the filtered `TopicFlag`.

@@ -3,7 +3,8 @@
  * Holders are inflated from rv_item_topic_select and keep only the name text. Binding sets that
  * text and a click handler that passes the TopicFlag object itself to the TopicClickListener, if
  * one is set. setTopics replaces the list and appendTopics extends it, and both are followed by
- * notify calls.
+ * notify calls. setKeyword narrows the rows to topics whose name contains the keyword, ignoring
+ * case and surrounding spaces; a null or blank keyword shows every topic.
  */
 package com.lanvilor.tao.community.post.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
@@ -26,22 +28,34 @@
      * setTopics.
      */
     private List<TopicFlag> topics;
+    /**
+     * The entries of topics whose name contains the keyword, in the same order. Only used while a
+     * keyword is set; otherwise rows are bound from topics directly.
+     */
+    private final List<TopicFlag> visibleTopics = new ArrayList<TopicFlag>();
+    /** Trimmed, lower-cased keyword, or null when every topic is shown. */
+    private String keyword;
     private TopicClickListener listener;
 
     public TopicAdapter(List<TopicFlag> topics) {
         this.topics = topics == null ? new ArrayList<TopicFlag>() : topics;
+        applyFilter();
     }
 
     public void setTopics(List<TopicFlag> topics) {
         this.topics = topics == null ? new ArrayList<TopicFlag>() : topics;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void appendTopics(List<TopicFlag> topics) {
+        int shownBefore = shownTopics().size();
         this.topics.addAll(topics);
-        // For example, with 4 topics and 2 appended the size is 6, so rows 4 and 5 are reported as
+        applyFilter();
+        // Matching appended topics land at the end of the shown rows. For example, with 4 rows
+        // shown and 2 matching topics appended the count is 6, so rows 4 and 5 are reported as
         // inserted before the full refresh.
-        notifyItemRangeInserted(this.topics.size() - topics.size(), topics.size());
+        notifyItemRangeInserted(shownBefore, shownTopics().size() - shownBefore);
         notifyDataSetChanged();
     }
 
@@ -66,7 +80,7 @@
     }
 
     public void bindTopicHolder(final TopicViewHolder holder, int position) {
-        final TopicFlag topic = topics.get(position);
+        final TopicFlag topic = shownTopics().get(position);
         // A topic named tea is shown as #tea#.
         holder.nameView.setText("#" + topic.getName() + "#");
         // Only the name text is clickable, not the whole row. The topic is captured at bind time,
@@ -88,7 +102,38 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTopics.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (TopicFlag topic : topics) {
+            String name = topic.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleTopics.add(topic);
+            }
+        }
+    }
+
+    private List<TopicFlag> shownTopics() {
+        return keyword == null ? topics : visibleTopics;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
